From Android O on, every notification this class posts goes into a channel whose id is "channelId" and whose name is "channelName". The user reads that name in the system settings, where it says nothing about the app, and an app cannot put these pushes in a channel it already has. Let an app choose the channel id, the name and an optional description during setup, for both template and default notifications. An empty id or name should leave the channel in use untouched. Apps that set nothing must keep today's channel and behaviour.

Both posting methods end the same way. When the SDK level is at least O, they fetch the NotificationManager, construct a NotificationChannel from the literals "channelId" and "channelName" with IMPORTANCE_HIGH, register it, and put "channelId" on the builder. Nothing there reads a setting, so whatever the host app wants, its pushes land in that one channel under that one label.

That matters because a channel name is not an internal detail. Android lists it in the app's notification settings, and it is what a user reads when deciding whether to mute something. A user who opens that screen today finds an entry called "channelName". The id matters too, for a different reason: an app that already has a channel for its messages cannot route these pushes into it, so one kind of message ends up under two switches.

The class already has a pattern for this kind of setting. initImg stores two values in fields and returns this, so setup calls can be chained. I follow it with initChannel, which takes an id, a name and a description. The program's setup code already calls initImg and init on the singleton, and neither of those changes signature, so existing callers compile and behave as before. An app that wants its own channel makes one more call.

The alternative the code invites is to swap the literals for fields in both places and stop. That works, but it leaves two copies of the registration to keep in step, and a third setting such as the description would have to go into each. The two methods also create their builder with an if and an else whose branches are identical, both passing null as the channel id. It makes more sense for one private method, createBuilder, to register the channel and return a builder that already carries its id.

I also consider reading the channel from the push payload and decide against it. A channel belongs to the app and its user, not to one message. A server that could name channels could fill the settings screen with entries, and it would need a new payload key that both sides agree on. A setup call touches no format and gives the decision to the people who write the rest of the settings text.

Importance stays at IMPORTANCE_HIGH and is not made an option. Once a channel exists, the system lets the user's choice win, and an app can do little to raise it afterwards, so an importance parameter would promise more than it delivers. Name and description are different: registering an existing id again refreshes them. An app that corrects its wording, or follows a language change, sees the new text after the next notification it posts.

With nothing configured, the field defaults are the same two strings as before and the description is null. On Android O, a default notification then registers id "channelId", name "channelName", importance high, and the builder carries "channelId". That is the same channel as today, so a user who has already muted or adjusted it keeps that choice. The description is set only when it is not empty, so the unconfigured channel is built exactly as it is now.

Now take an app that calls initChannel("news", "News", "Daily headlines") during setup. Under the present lines there is no way to ask for this, and the push appears under "channelName". Under the new lines, createBuilder registers id "news" with the name "News" and that description, then returns a builder for "news". Template notifications and plain ones both go through it, so a push that falls back from a template to the default layout stays in the same channel.

Bad input needs a decision. If an app calls initChannel("", "News", null) and I store the values as they come, the trouble shows up only later, at posting time, inside a catch that logs and shows nothing. An innocent setup slip would then silently cost every push on Android O. So initChannel checks both the id and the name, and if either is empty it writes a warning and keeps all three current values. Replacing only the valid half would pair a new name with an old id, which nobody asks for.

For that warning I use Log.w with the class TAG and not PushLog. A setup call can come very early, and I would have to check whether PushLog is ready before the SDK is initialised. The platform log has no such question. The message carries both arguments, so a developer can tell which one is empty.

Ordering inside the default path needs some care. At present the builder is created before getClassIntent runs, and the method returns when the intent is null, before it reaches the channel registration. If I put createBuilder where the old builder creation stands, a payload without a tap target would register a channel while showing nothing. So the builder is created after the intent check. In the template path it keeps its place, just ahead of the line that tests remoteViewsLarge.

The three values have to be read as a set. Setup probably runs on the app's main thread, while a notification may be posted from another thread, and a post that picks up a new id with an old name would register a mislabelled channel that lasts until the next push corrects it. Making initChannel and createBuilder both synchronized rules that out. The lock is held across one channel registration, a short system call, which seems a fair price for so little code.

One consequence is worth knowing. An app that has already shipped with "channelId" and then picks its own id leaves the old entry behind in the settings. I do not delete it. Removing a channel throws away the notifications still posted in it, and other parts of the app may use the same id, which would have to be checked first. An app that is sure can remove it with the platform call. Below Android O there are no channels, and the id on the builder has no effect.

A test on an O device or emulator should pin down four things. Without configuration, both kinds of notification report the channel "channelId", and the registered channel is named "channelName" with high importance and no description. After a valid call, both kinds report the new id and the channel has the new name and description. A call with an empty id or an empty name changes nothing. And a default payload with no usable class name registers no channel. The existing sound, priority and icon settings are not part of this and need no new cases.

@@ -52,6 +52,16 @@
      */
     private int defaultBigImgId = R.drawable.yy_bear_logo;
     private int defaultSmallImgId = R.drawable.yy_bear_logo;
+
+    /**
+     * Notification channel used from Android O on by both notification kinds. The id identifies the
+     * channel to the system; the name and the optional description are what the user reads in the
+     * system settings. initChannel replaces them.
+     */
+    private String notificationChannelId = "channelId";
+    private String notificationChannelName = "channelName";
+    private String notificationChannelDesc = null;
+
     private static final String TEMPLATE_CLASSMAP = "classmap";
 
     private static final String TEMPLATE_SKIPLINKMAP = "skiplinkmap";
@@ -110,6 +120,27 @@
     public TemplateManager initImg(int bigImgId,int smallImgId){
         this.defaultBigImgId = bigImgId;
         this.defaultSmallImgId = smallImgId;
+        return this;
+    }
+
+    /**
+     * Sets the channel that template and default notifications are posted to from Android O on;
+     * older versions have no channels and ignore it. It applies to every notification posted
+     * afterwards, so it is best called during setup, before the first push arrives.
+     *
+     * A channel needs both an id and a name. If either is empty, the call is ignored and the
+     * channel in use is kept. channelDesc may be null or empty, which means no description.
+     *
+     * A channel that was registered earlier under another id is not deleted.
+     */
+    public synchronized TemplateManager initChannel(String channelId, String channelName, String channelDesc){
+        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)){
+            Log.w(TAG, "initChannel ignored, channelId=" + channelId + "/channelName=" + channelName);
+            return this;
+        }
+        this.notificationChannelId = channelId;
+        this.notificationChannelName = channelName;
+        this.notificationChannelDesc = channelDesc;
         return this;
     }
 
@@ -326,6 +357,27 @@
     private static final String PUSH_NOTIFICATION_DESC = "desc";
 
     /**
+     * Creates the builder that both notification kinds start from. Notifications need a channel
+     * from Android O on, so the one set by initChannel is registered first. Registering an id that
+     * already exists does not add a second channel and only refreshes its name and description, so
+     * this is repeated for every notification.
+     *
+     * Synchronized together with initChannel, so that the id, name and description read here
+     * always belong to the same call.
+     */
+    private synchronized NotificationCompat.Builder createBuilder(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+            if(!TextUtils.isEmpty(notificationChannelDesc)){
+                channel.setDescription(notificationChannelDesc);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, notificationChannelId);
+    }
+
+    /**
      * Posts a standard notification using the payload's title and desc. Missing title or desc
      * makes getString throw, which is logged, and nothing is shown. If getClassIntent finds no
      * usable class name it returns null, and the method also posts nothing.
@@ -336,16 +388,13 @@
             String title = payloadParse.getString(PUSH_NOTIFICATION_TITLE);
             String desc = payloadParse.getString(PUSH_NOTIFICATION_DESC);
 
-            NotificationCompat.Builder builder;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                builder = new NotificationCompat.Builder(context, null);
-            }else{
-                builder = new NotificationCompat.Builder(context, null);
-            }
             Intent intent = getClassIntent(payloadParse, notificationId, msgId, channelType);
             if(intent == null){
                 return;
             }
+            // Created only once there is a tap target, so a payload that shows nothing registers
+            // no channel either.
+            NotificationCompat.Builder builder = createBuilder(context);
             // Using notificationId as the request code keeps each notification's PendingIntent
             // separate. FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent so the new
             // extras take effect.
@@ -364,15 +413,6 @@
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-            // Notifications need a channel from Android O on. Creating a channel whose id already
-            // exists does not add a second one, so this is repeated for every notification.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("channelId","channelName", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("channelId");
-            }
-
             Notification notification = builder.build();
             // Posting with the same id replaces the notification removed at the start of
             // interception.
@@ -448,12 +488,7 @@
                     return;
                 }
             }
-            NotificationCompat.Builder builder;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                builder = new NotificationCompat.Builder(context, null);
-            }else{
-                builder = new NotificationCompat.Builder(context, null);
-            }
+            NotificationCompat.Builder builder = createBuilder(context);
 
             if(remoteViewsLarge != null){
                 builder.setCustomBigContentView(remoteViewsLarge);
@@ -475,13 +510,6 @@
             // Sets the default notification ringtone explicitly, on top of DEFAULT_SOUND.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("channelId","channelName", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("channelId");
-            }
 
             Notification notification = builder.build();
             notificationManagerCompat.notify(notificationId, notification);
